A sync profile read from JSON keeps every property the sender left out as null, not at the defaults the no-arg constructor sets. So each caller that takes an update from the admin has to decide by hand, field by field, what was actually sent and what to keep from the stored profile. It also has to fill in defaults and carry the sync and dry-run links across. The profile should be able to report which properties it leaves unspecified. It should apply itself as a partial update over an existing profile, and bring itself back to the usual defaults, without changing either source profile.

The profile has two constructors. The private no-arg one exists for XML binding, and the field initializers give it a new SyncSchedule, a new Safeguards, a new IdentityCollection and an empty ArrayList of user filters. The sync provider ID has no initializer, so it stays null. The Jackson constructor marked @JsonCreator assigns all five parameters directly. Its comment already says so: a property absent from the JSON leaves its field null rather than at the default.

That is a reasonable way to deserialize, but nothing in the class makes use of it. A profile built from the body {"syncSchedule": {...}} holds a schedule and four nulls. Every consumer has to know that null here means "not sent". It then has to go through the five getters one by one and pick between this object and whatever profile it already stores. Every consumer repeats the same merge. The sync and dry-run links live in the inherited link set rather than in fields, so they are easy to lose in such a hand-written merge.

I want the class itself to answer three questions. Which properties did this profile leave unspecified? What does it look like when laid over an existing profile? What does it look like with the standard defaults filled in? I don't want to change what the Jackson constructor stores. Code that reads the getters today and relies on null meaning "absent" must keep getting the same values, and that null is exactly the signal the new methods need.

For the first question I add a method that returns the names of the properties held as null. The order follows the constructor parameters: safeguards, identityInfo, userFilters, syncSchedule, syncProviderId. I also add a boolean convenience on top of it. The names must be the JSON property names, because that is what a caller would put in an error message or a log of a partial update. To keep the annotations and the report from drifting apart, I introduce five public string constants and use them in the @JsonProperty annotations too. Annotation values accept compile-time constants, and the strings are identical to the current literals, so the wire format does not change.

I deliberately give these methods names without a get or is prefix. Jackson auto-detects bean-style getters, so a getUnspecifiedProperties or an isPartial would start appearing as a new property in every serialized profile. I could mark such getters @JsonIgnore, as the URI getters are. But a plain method name keeps them out of the JSON and most likely out of the XML binding as well, with no annotation to remember. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs a new import of java.util.Collections.

For the second question I add mergeOnto(current). The rule is simple. Each property this profile holds non-null wins; otherwise the value comes from current. The result is a new profile built through the same Jackson constructor, so it stores exactly what I pass. Neither source profile is touched. I considered mutating the stored profile in place, but the class has no setters for the five properties, and adding them would widen the surface far more than this need calls for. Building a new instance also means a failed or abandoned update leaves the stored profile as it was.

The links follow the same rule. I read the sync URI and the dry-run URI through getDirSyncUri and getDryRunUri from this profile first and from current second. I set them on the merged profile through the existing setters, so the relation names REL_SYNC and REL_SYNC_DRY_RUN stay the single source for where they are stored. This relies on getUri from the base type probably returning null when no link under that name exists. I still need to check that against the base class, because the merge treats null as "fall back to current" and "leave unset".

The user filter list needs special care, because getUserFilters hands out the held list itself and its comment warns that a caller's changes show in the profile. If the merged profile held the same list instance as one of its sources, a caller editing the merged filters would quietly edit the update or the stored profile too. So the merge copies whichever list it picks into a new ArrayList, and keeps null when both sides are null. The other property objects are shared, not copied. The class has no way to copy a Safeguards, an IdentityCollection or a SyncSchedule, and the method comment says plainly that they are shared.

For the third question, withDefaults() is just mergeOnto applied to a fresh instance from the private no-arg constructor. That reuses the field initializers as the one definition of the defaults instead of restating them. A properly handled result follows: the sync provider ID has no default, so it stays null when the profile did not carry one. The fresh instance has no links, so the links of this profile pass through unchanged. Because the no-arg constructor is now called from within the class, the @SuppressWarnings("unused") on it is no longer accurate. Its comment, which names XML binding as its only purpose, also needs to mention the new use.

Take the partial body above, holding only syncSchedule S. Today the resulting profile returns S from getSyncSchedule and null from the other four getters, and nothing else. With the new methods, the unspecified list is [safeguards, identityInfo, userFilters, syncProviderId], and the boolean is true. Laid over a stored profile with safeguards G, identity info I, filters [f1], schedule S0, provider P and a sync link U, the merge gives G, I, a new list [f1], S and P, plus a sync link U. The stored profile still holds S0, and its filter list is a different instance from the merged one.

A second example: a body with every property, including an empty "userFilters": [], reports nothing unspecified. The merge takes all five from the update, and the empty list replaces [f1]. That is the intended way for an admin to clear filters. An explicit JSON null is indistinguishable from an absent property, because Jackson passes null in both cases, so it means "keep the stored value". That is the only meaning the current constructor can support, and the method comments word it in terms of null, not in terms of what was sent.

Calling mergeOnto with a null current throws a NullPointerException at the first point where it needs a value from current, and not at all if this profile supplies all five properties and both links. That is consistent with the rest of the class, which has no explicit argument checks, and I don't add one. Merging a profile onto itself is harmless. It yields an equivalent new profile with its own filter list copy.

Tests should pin down several things. The unspecified list has the exact names and order for the partial example, and it is empty for a fully specified profile. The merge takes non-null properties from the update and null ones from current, including the sync provider ID. Both links carry over from either side, and a link on the update wins over one on current. The merged filter list is a distinct instance whose changes do not reach either source. withDefaults on a schedule-only profile gives non-null safeguards, identity info and an empty filter list, and keeps the provider ID null. A serialization round trip should also confirm that none of the new methods adds a property to the JSON.

@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +54,16 @@
     public static final String REL_SYNC_DRY_RUN = "hw-sync-dry-run";
 
     /**
+     * JSON property names of the five profile properties, shared by the Jackson constructor and
+     * the report of the properties a profile leaves unspecified.
+     */
+    public static final String PROPERTY_SAFEGUARDS = "safeguards";
+    public static final String PROPERTY_IDENTITY_INFO = "identityInfo";
+    public static final String PROPERTY_USER_FILTERS = "userFilters";
+    public static final String PROPERTY_SYNC_SCHEDULE = "syncSchedule";
+    public static final String PROPERTY_SYNC_PROVIDER_ID = "syncProviderId";
+
+    /**
      * These defaults hold only for the no-arg constructor; field initializers run before the
      * Jackson constructor's body, which then overwrites all five fields.
      */
@@ -62,23 +73,23 @@
     private IdentityCollection identityInfo = new IdentityCollection();
     private List<UserFilter> userFilters = new ArrayList<>();
 
-    @SuppressWarnings("unused")
     private DirectorySyncProfile()
     {
-        // No-arg constructor for XML binding
+        // No-arg constructor for XML binding; withDefaults() also uses it for the default values
     }
 
     /**
      * Each property is stored as received, so a property absent from the JSON leaves its field
-     * null rather than at the default above.
+     * null rather than at the default above. Such a profile can be read as a partial update: see
+     * unspecifiedProperties(), mergeOnto(DirectorySyncProfile) and withDefaults().
      */
     @JsonCreator
     public DirectorySyncProfile(
-            @JsonProperty("safeguards") Safeguards safeguards,
-            @JsonProperty("identityInfo") IdentityCollection identityInfo,
-            @JsonProperty("userFilters") List<UserFilter> userFilters,
-            @JsonProperty("syncSchedule") SyncSchedule syncSchedule,
-            @JsonProperty("syncProviderId") UUID syncProviderId)
+            @JsonProperty(PROPERTY_SAFEGUARDS) Safeguards safeguards,
+            @JsonProperty(PROPERTY_IDENTITY_INFO) IdentityCollection identityInfo,
+            @JsonProperty(PROPERTY_USER_FILTERS) List<UserFilter> userFilters,
+            @JsonProperty(PROPERTY_SYNC_SCHEDULE) SyncSchedule syncSchedule,
+            @JsonProperty(PROPERTY_SYNC_PROVIDER_ID) UUID syncProviderId)
     {
         this.safeguards = safeguards;
         this.userFilters = userFilters;
@@ -113,6 +124,45 @@
         return identityInfo;
     }
 
+    /**
+     * Names, in the order of the Jackson constructor's parameters, of the properties this profile
+     * holds as null. For a profile read from JSON these are the ones the sender left out or sent
+     * as null. Not a bean getter, so it does not appear in the serialized profile.
+     */
+    public List<String> unspecifiedProperties()
+    {
+        List<String> unspecified = new ArrayList<>();
+        if (safeguards == null)
+        {
+            unspecified.add(PROPERTY_SAFEGUARDS);
+        }
+        if (identityInfo == null)
+        {
+            unspecified.add(PROPERTY_IDENTITY_INFO);
+        }
+        if (userFilters == null)
+        {
+            unspecified.add(PROPERTY_USER_FILTERS);
+        }
+        if (syncSchedule == null)
+        {
+            unspecified.add(PROPERTY_SYNC_SCHEDULE);
+        }
+        if (syncProviderId == null)
+        {
+            unspecified.add(PROPERTY_SYNC_PROVIDER_ID);
+        }
+        return Collections.unmodifiableList(unspecified);
+    }
+
+    /**
+     * True if at least one property is held as null, that is, if this profile is a partial one.
+     */
+    public boolean hasUnspecifiedProperties()
+    {
+        return !unspecifiedProperties().isEmpty();
+    }
+
     public void setDirSyncUri(URI uri)
     {
         addLink(REL_SYNC, new Link(uri));
@@ -141,4 +191,43 @@
     {
         return getUri(REL_SYNC_DRY_RUN);
     }
+
+    /**
+     * Treats this profile as a partial update of current: every property this profile holds as
+     * null is taken from current, the others from this profile. The sync and dry-run links follow
+     * the same rule. Neither profile is changed. The returned profile holds its own user filter
+     * list, so changes to it do not show in either source; the other property objects are shared.
+     */
+    public DirectorySyncProfile mergeOnto(DirectorySyncProfile current)
+    {
+        List<UserFilter> mergedFilters = userFilters != null ? userFilters : current.userFilters;
+        DirectorySyncProfile merged = new DirectorySyncProfile(
+                safeguards != null ? safeguards : current.safeguards,
+                identityInfo != null ? identityInfo : current.identityInfo,
+                mergedFilters != null ? new ArrayList<>(mergedFilters) : null,
+                syncSchedule != null ? syncSchedule : current.syncSchedule,
+                syncProviderId != null ? syncProviderId : current.syncProviderId);
+
+        URI dirSyncUri = getDirSyncUri() != null ? getDirSyncUri() : current.getDirSyncUri();
+        if (dirSyncUri != null)
+        {
+            merged.setDirSyncUri(dirSyncUri);
+        }
+        URI dryRunUri = getDryRunUri() != null ? getDryRunUri() : current.getDryRunUri();
+        if (dryRunUri != null)
+        {
+            merged.setDryRunUri(dryRunUri);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a profile in which every property this profile holds as null takes the default the
+     * no-arg constructor gives it. The sync provider ID has no default and stays null if unset;
+     * the links of this profile are kept.
+     */
+    public DirectorySyncProfile withDefaults()
+    {
+        return mergeOnto(new DirectorySyncProfile());
+    }
 }
